The class circle tests only look at half of what they promise. The notice sent to two classes is only ever looked up in the first one, so a stub that dropped the second copy, or put both copies in one class, would still pass. Nothing checks that a timed notice stays hidden from parents, or that a school notice stays away from people of a kind it was not addressed to. The tests should check each notice both where it belongs and where it does not, with every present check kept.

The first test sends one request with the ids n1,n2 and the classes c11,c12, and its name promises that the notice is listed in each. The lines after it ask for the list that the shares helper returns, and that helper writes c11 into every request, while the sign and sign list requests name c11 as well. So c12 is named when sending and never read back. The cause is the helper: it takes a user and a path but has no way to choose the class, and a test that wants the second class has nothing to call.

The same one-sidedness runs through the other cases. The timed notice t1 is looked for in the sender's unsent list, and the teacher's ordinary list is checked to start with gs2, but the parent, the person from whom an unsent notice must be hidden, is never asked. The school notice is sent with receiverOwnerTypes 3 and is found by the parent; nobody of another kind is asked whether they received it too. A stub that ignores the receiver kinds altogether gets through.

Take a stub that handles only the first id and the first class. Under the present lines the parent's c11 list begins with n1, the sign status goes from 0 to 1, the sign count is 1, and the test passes although n2 is nowhere. With the new lines the teacher's c12 list is read as well and its first id must be n2, so that stub fails at once. A stub that files both copies under both classes is the opposite fault: depending on the order it may still show n1 first in c11, so I also assert that c11 does not hold n2 and that c12 does not hold n1.

I want the class to be a choice in the helper, so I give shares a second form that takes the group id and let the two-argument form pass c11 to it. The alternative is to add the parameter to the one existing method and touch every call. That would alter many lines that have nothing to do with this, and most cases really are about c11, so the short form stays useful. Spelling out the whole request for c12 inside the test would also work, but it is needed three times and would repeat the salt and event type each time.

For the negative checks, looking at position 0 is too weak: a stray notice at position 1 would go unseen. I therefore need a small search through the whole list for a value under a key. The key is a parameter because the class lists are compared by id, while the school notices are compared by content, which is the field the present test already reads there. Comparing school notices by an id field that might be named differently could make a negative check pass for the wrong reason.

I read c12 as the teacher and not as the parent. The teacher sends to both classes and gets success 1, so that user can probably read both, while whether the parent belongs to c12 would still have to be checked. For the school notice I ask the sender's own received list: the sender is probably attached to s1, which makes the absence meaningful, and kind 3 appears to stand for parents. If the stub's data gives that teacher a parent role as well, the check needs another user.

Signing gets a counterpart too. The parent signs n1 in c11, and today only that count is read. With the new lines the count for n1 in c11 must be 1 and the count for n2 in c12 must be 0, which catches signatures recorded for the whole request instead of for one copy. getIntValue gives 0 for a missing key, so the zero alone proves little, but the same helper has just read 1 under the same key, and a missing signDto fails with an exception.

The received list is requested twice today with identical parameters, and I need it for another user, so it becomes a helper by user id. After removal, the present test expects the Friday meeting notice to be first again; I keep that and add that the water notice is nowhere in the parent's list.

None of the existing expectations goes away: the first ids, the sign status, the count of 1 and both school notice texts are still asserted with the same values. For t1 the new checks cover the parent's c11 list and the teacher's c12 list, neither of which may hold it. I leave the unsent list for c12 alone, because that list may well be kept per sender and not per class, and a test should not settle that by accident.

@@ -1,6 +1,7 @@
 package com.selmelia.stub.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +32,31 @@
     }
 
     private JSONArray shares(String userId, String path) throws Exception {
-        return http.form(path, Map.of("userId", userId, "groupId", "c11", "eventType", "2", "salt", "0")).getJSONArray("groupShareList");
+        return shares(userId, "c11", path);
+    }
+
+    private JSONArray shares(String userId, String groupId, String path) throws Exception {
+        return http.form(path, Map.of("userId", userId, "groupId", groupId, "eventType", "2", "salt", "0")).getJSONArray("groupShareList");
+    }
+
+    private JSONArray receivedNotices(String userId) throws Exception {
+        return http.form("/schoolNotice/schoolNoticeList4Received.htm", Map.of("userId", userId, "eventType", "2"))
+                .getJSONArray("schoolNoticeList");
+    }
+
+    private int signCount(String groupId, String shareId) throws Exception {
+        return http.form("/group/getSignList.htm", Map.of("groupId", groupId, "shareId", shareId, "ownerType", "3"))
+                .getJSONObject("signDto").getIntValue("signCount");
+    }
+
+    /** Whether any entry of the list, not just the first, has this value under this key. */
+    private static boolean has(JSONArray list, String key, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.getJSONObject(i).getString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -40,12 +65,15 @@
                 "words", "明天春游", "shareType", "1", "signSwitch", "1", "sendType", "0"));
         assertEquals("1", sent.getString("success"));
         assertEquals("n1", shares(PARENT, "/group/getShareContentByGroupId.htm").getJSONObject(0).getString("id"));
+        assertEquals("n2", shares(TEACHER, "c12", "/group/getShareContentByGroupId.htm").getJSONObject(0).getString("id"));
+        assertFalse(has(shares(PARENT, "/group/getShareContentByGroupId.htm"), "id", "n2"));
+        assertFalse(has(shares(TEACHER, "c12", "/group/getShareContentByGroupId.htm"), "id", "n1"));
         assertEquals(0, shares(PARENT, "/group/getShareContentByGroupId.htm").getJSONObject(0).getIntValue("signStatus"));
 
         http.form("/group/sign.htm", Map.of("groupId", "c11", "userId", PARENT, "shareId", "n1,", "ownerType", "3"));
         assertEquals(1, shares(PARENT, "/group/getShareContentByGroupId.htm").getJSONObject(0).getIntValue("signStatus"));
-        JSONObject signs = http.form("/group/getSignList.htm", Map.of("groupId", "c11", "shareId", "n1", "ownerType", "3"));
-        assertEquals(1, signs.getJSONObject("signDto").getIntValue("signCount"));
+        assertEquals(1, signCount("c11", "n1"));
+        assertEquals(0, signCount("c12", "n2"));
     }
 
     @Test
@@ -54,6 +82,8 @@
                 "shareType", "1", "sendType", "1", "sendTime", String.valueOf(System.currentTimeMillis() + 3600_000)));
         assertEquals("t1", shares(TEACHER, "/group/getGroupShareList4Unsend.htm").getJSONObject(0).getString("id"));
         assertEquals("gs2", shares(TEACHER, "/group/getShareContentByGroupId.htm").getJSONObject(0).getString("id"));
+        assertFalse(has(shares(PARENT, "/group/getShareContentByGroupId.htm"), "id", "t1"));
+        assertFalse(has(shares(TEACHER, "c12", "/group/getShareContentByGroupId.htm"), "id", "t1"));
     }
 
     @Test
@@ -69,13 +99,11 @@
         JSONObject sent = http.form("/schoolNotice/sendSchoolNotice.htm", Map.of("id", "sn9", "userId", TEACHER, "schoolId", "s1",
                 "receiverOwnerTypes", "3", "content", "周三停水", "sendType", "0"));
         assertEquals("1", sent.getString("success"));
-        JSONArray received = http.form("/schoolNotice/schoolNoticeList4Received.htm", Map.of("userId", PARENT, "eventType", "2"))
-                .getJSONArray("schoolNoticeList");
-        assertEquals("周三停水", received.getJSONObject(0).getString("content"));
+        assertEquals("周三停水", receivedNotices(PARENT).getJSONObject(0).getString("content"));
+        assertFalse(has(receivedNotices(TEACHER), "content", "周三停水"));
 
         http.form("/schoolNotice/removeSchoolNotice.htm", Map.of("noticeId", "sn9", "userId", TEACHER));
-        received = http.form("/schoolNotice/schoolNoticeList4Received.htm", Map.of("userId", PARENT, "eventType", "2"))
-                .getJSONArray("schoolNoticeList");
-        assertEquals("周五下午家长会，请准时参加。", received.getJSONObject(0).getString("content"));
+        assertEquals("周五下午家长会，请准时参加。", receivedNotices(PARENT).getJSONObject(0).getString("content"));
+        assertFalse(has(receivedNotices(PARENT), "content", "周三停水"));
     }
 }
